The reveal animator takes over the view's outline for good. Once it starts, the view keeps this provider and outline clipping after the animation ends or is cancelled. Its previous outline provider and clipping setting are lost, and it stays clipped to the last animated rounded rect even if the view later changes size. Callers that only want clipping during the reveal have no way to get the view back to how it was.

Callers should be able to ask, per animator, for the view's previous outline provider and clipping to be put back when the animation finishes or is cancelled. Existing callers must behave exactly as today.

Today `createRevealAnimator` builds a float animator that runs from 0 to 1, or from 1 to 0 when reversed. It adds a listener whose `onAnimationStart` calls `revealView.setOutlineProvider(RoundedRectRevealOutlineProvider.this)` and `revealView.setClipToOutline(true)`. Nothing ever reverses those two calls. After the last frame, the view is still clipped to whatever `mOutline` and `mOutlineRadius` the final `setProgress` left behind. It also forgets which provider it had before, usually the default background provider, and whether it clipped to its outline at all.

This suits a caller that reuses one provider instance across animations. The task menu view probably does that: it keeps the provider in a field and updates its params before animating. It is a poor fit for a one-off reveal, where the view should return to normal afterwards.

The end state is the real gap. Suppose a view starts with the background outline provider and clipping off, and a forward reveal runs from a small rect to (0, 0, 200, 300) with end radius 24. Today the view afterwards uses this provider, clips to (0, 0, 200, 300) with radius 24, and keeps doing so. If the view then grows to 400 wide, its right half stays clipped away until someone installs a different provider. With the new option on, the same animation ends with the background provider and clipping off again. The view draws unclipped and follows its own bounds.

I considered a provider-wide setter for this behaviour. I don't want it. One provider instance may create several animators, and a flag on the provider would be read when the animation ends, not when the animator was built. The choice belongs to the animator. So I'll add an overload with a third `restoreOnEnd` parameter. The existing two-argument method delegates to it with `false`. Every current call, including the menu view's `createRevealAnimator(this, ...)`, compiles and behaves exactly as before.

The saved state lives in the anonymous listener itself, because each animator needs its own snapshot. `onAnimationStart` records `getOutlineProvider()` and `getClipToOutline()` before installing this provider. A boolean marks that the snapshot was taken, so a second start notification cannot record this provider as the "previous" one. `onAnimationEnd` does the restore, and it runs for a cancelled animator as well as a finished one, which is the behaviour I want. It only acts when `restoreOnEnd` is set and the install actually happened. That covers an animator cancelled before it ever started: nothing is touched, because nothing was installed. After restoring, it clears the flag and drops the saved provider reference, so a later start takes a fresh snapshot. `setOutlineProvider` invalidates the outline itself, so I don't need an extra `invalidateOutline` call.

Some edge cases. If the view's previous provider was already this same provider, as with a reused field, restoring puts this provider back and the only visible change is the clipping flag returning to its earlier value. If the previous provider was null, restoring null is valid and means no outline. The reversed animator goes through the same listener, so a reverse with restore on also ends with the original setup, not a clip to the start rect. I leave `mOutline` and `mOutlineRadius` alone on restore, so the callback contract and `getOutline` stay unchanged for anyone who reinstalls this provider later.

The file's header comment says the animator installs the provider and clipping when it starts. That remains true, but it should now also say when they are given back. I'll extend it with one sentence, and add a line to the class doc so the option is easy to find.

A test should pin down several things. The two-argument form still leaves this provider and clipping on after `end()`. The three-argument form with `true` restores a previous provider and `false` clipping after both `end()` and `cancel()`. Cancelling before start leaves the view untouched. And restarting the same animator snapshots again and restores again.

@@ -2,7 +2,9 @@
  * Animates a view's clip outline between two rounded rectangles. createRevealAnimator installs
  * this provider and outline clipping when the animator starts; each frame, setProgress
  * interpolates the rect and radius linearly, stores them for getOutline and reports them to the
- * optional callback, then the view's outline is invalidated so getOutline is asked again.
+ * optional callback, then the view's outline is invalidated so getOutline is asked again. If the
+ * animator was created with restoreOnEnd, the view's previous outline provider and clipping are
+ * put back when it ends or is cancelled; otherwise they stay installed.
  */
 package com.vivo.recents.anim;
 
@@ -15,7 +17,8 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * Reveals a view by growing a rounded rect from a start rect to an end rect.
+ * Reveals a view by growing a rounded rect from a start rect to an end rect, optionally handing
+ * the view's own outline back once the reveal is over.
  */
 public class RoundedRectRevealOutlineProvider extends ViewOutlineProvider {
     private float mStartRadius;
@@ -56,12 +59,42 @@
 
     /** Progress 0 is the start rect, 1 the end rect; a reversed animator runs from 1 to 0. */
     public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed) {
+        return createRevealAnimator(revealView, isReversed, false);
+    }
+
+    /**
+     * Like {@link #createRevealAnimator(View, boolean)}, but when restoreOnEnd is true the view's
+     * previous outline provider and outline clipping are put back once the animator ends or is
+     * cancelled, so the view is no longer held to the last animated outline.
+     */
+    public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed,
+            final boolean restoreOnEnd) {
         ValueAnimator va = isReversed ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
         va.addListener(new AnimatorListenerAdapter() {
+            private ViewOutlineProvider mPreviousProvider;
+            private boolean mPreviousClipToOutline;
+            private boolean mInstalled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!mInstalled) {
+                    mPreviousProvider = revealView.getOutlineProvider();
+                    mPreviousClipToOutline = revealView.getClipToOutline();
+                    mInstalled = true;
+                }
                 revealView.setOutlineProvider(RoundedRectRevealOutlineProvider.this);
                 revealView.setClipToOutline(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!restoreOnEnd || !mInstalled) {
+                    return;
+                }
+                mInstalled = false;
+                revealView.setOutlineProvider(mPreviousProvider);
+                revealView.setClipToOutline(mPreviousClipToOutline);
+                mPreviousProvider = null;
             }
         });
         va.addUpdateListener(a -> {
